Comments that arrive in more than one batch lose their "has sub comments" marker at the batch boundary. When a parent comment is the last item of one batch and its replies open the next batch, the parent stays marked as having no sub comments. The marker is also computed by rescanning the whole batch from the start for every comment, so preparing a batch costs time that grows with the square of its size. It can also crash on any comment without an "rct" field, even though that value is never used. Sub comment detection should be one linear pass that stays correct across batches.

Today addBodyItems walks the incoming ArrayNode and does three things to each comment in place. It prefixes the target's nickname as HTML when a "to" object exists and turns newlines into <br>. It shortens createdAt to the yyyy.MM.dd pattern. It then asks hasSubComment whether the comment has replies. Only after all of that does it hand the batch to super.addBodyItems, which presumably appends the batch to the rows already shown.

hasSubComment looks a comment up again by its "_id". It starts scanning from index zero until it finds a match, then checks that the found item has no "cct" and that the item right after it does. The caller already knows the index, so the lookup is wasted work, and doing it for every comment makes the preparation quadratic. The comment above the loop says so. The scan also reads foundItem.get("rct").asText() on every item it passes and throws the result away. A comment without "rct" therefore fails with a NullPointerException as soon as the scan reaches it.

The more visible gap is at batch boundaries. The check only ever looks at the next item inside the same ArrayNode. For the last comment of a batch, items.get(i+1) returns null from Jackson, and the result is false. The activity builds the adapter once and feeds comments through addBodyItems. Since the method adds rather than replaces, later batches are probably appended. If batch one ends with a parent A and batch two starts with its reply B, which carries "cct", then A keeps hasSubComment false for good. Nothing ever revisits it.

I want to split the preparation into small private steps. formatCommentText does the nickname prefix and the newline replacement, exactly as today, including the order: the prefix first, then the <br> replacement over the whole text. formatCreatedAt does the date shortening. markSubComments sets "hasSubComment" on every item in one pass, using the index it already has: a comment is marked true when it is not itself a sub comment and the item at i + 1 is one. A small isSubComment helper that accepts null keeps that expression short. For the last item, items.get(i + 1) is null and the result is false, as it is now.

For the boundary I add markContinuedSubComments. It runs before super.addBodyItems, so the last body item is still the last comment of the previous batch. It takes that comment through a lastShownComment helper built on getBodyItems(). If that comment has no "cct" and the first item of the new batch has one, it sets the old comment's "hasSubComment" to true. The nodes in the body list are the same ObjectNode instances that were prepared earlier, so writing to them in place matches how this adapter already treats its data.

I considered keeping hasSubComment and just passing the index instead of the id. That would fix the cost, but the boundary case needs the previous batch, which the method has no access to. I also considered marking markers lazily in onBindBodyViewHolder by looking at the neighbour at bind time. That would scatter data rules into view binding and make the result depend on bind order. Computing the markers where the data enters the adapter keeps the rule in one place, next to the comment that explains it.

I am dropping the stray "rct" read. Its value is never used, and its only effect today is the crash for comments that lack the field. This and the dropped "_id" reads are the changes in exceptions that a caller could notice, and they are part of this rework rather than a separate guard. Reads that feed real output stay as they are: "content", "text" and "createdAt" are still read the same way.

I also name the two field strings "cct" and "hasSubComment" as constants, because "cct" is now read through the isSubComment helper and "hasSubComment" is written in two helpers. The values stay character for character. CommentItemView probably reads "hasSubComment" from the node, so the stored key must not change.

lastShownComment needs care before the first batch. getBodyItems() is already used for its size() in onBindBodyViewHolder. Here I check it for null as well as for being empty, because I have not confirmed that the base adapter creates the list before the first add. Its element type is JsonNode, so get works whether the base keeps a List or an ArrayNode. The boundary step also checks that the previous comment is an ObjectNode before writing to it, and it does nothing when the incoming batch is empty.

The previous last row only shows its new marker if it is bound again. The divider logic already depends on the same thing: that row was bound with divider 0 as the last comment and should switch to 10 once more rows follow. So the base adapter's add path probably refreshes existing rows. If it only notifies an inserted range, both the divider and the marker would stay stale together. That still has to be checked in the base class, and it is outside this change.

Duplicate ids behave differently in one edge case. The old lookup always stopped at the first item with a matching "_id". A second item with the same id would copy the first one's answer. Now each item is judged by its own successor, which is what the rule in the comment describes. Everything else gives the same values inside a single batch.

Two examples show the difference. For one batch [A without cct, B with cct], the old and new code both give A true and B false. For batch one [A without cct] followed by batch two [B with cct, C without cct], the old code leaves A false. After the second call the new code sets A true, B false and C false. If C had no successor and no later batch started with a reply, C would stay false, as before.

A test should pin down four things. The in-batch pattern above must hold. The cross-batch pattern must flip the previous last comment to true, and a batch that starts with a non-sub comment must leave that comment false. A comment without "rct" must be accepted. It should also check that text formatting is unchanged: a comment with "to" nickname N and text "a\nb" must come out as the bold, coloured N prefix followed by " : a<br>b", and createdAt must be shortened exactly as before.

Finally I update the class comment and the comment inside addBodyItems. The old text says the work grows with the square of the item count, which will no longer be true. It should now say that markers are set in one pass and that a comment is also marked from the start of the next batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's detail screen as one list: the post as the header row, its comments as body rows,
  * and a footer holding a loading image and, for some posts, an ad banner. addBodyItems rewrites
- * each comment's JSON in place for display before handing the items to the base adapter. Binding
+ * each comment's JSON in place for display before handing the items to the base adapter, and marks
+ * which comments have sub comments, including a last comment whose replies open the next batch. Binding
  * the header stores the post in mPostInfo, which canShowAdMob and isMinePost read. The footer may
  * be created before the header is bound, so its bind step also checks whether the banner is still
  * missing and adds it.
@@ -43,6 +44,14 @@
      * false.
      */
     public PostInfo mPostInfo;
+    /**
+     * Field that marks a comment as a sub comment of the comment before it.
+     */
+    private static final String FIELD_SUB_COMMENT = "cct";
+    /**
+     * Field written for display telling whether sub comments follow a comment.
+     */
+    private static final String FIELD_HAS_SUB_COMMENT = "hasSubComment";
 
     public PostDetailAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -50,69 +59,90 @@
     }
 
     /**
-     * Finds the item whose "_id" equals parentId and returns true only when that item has no "cct"
-     * field and the item after it does. For example, with items A (no cct) then B (cct), the
-     * result for A is true and for B is false.
-     */
-    private boolean hasSubComment(ArrayNode items, String parentId) {
-        JsonNode foundItem = null;
-        int i = 0;
-        for (; i < items.size(); i++) {
-            foundItem = items.get(i);
-            String currentId = foundItem.get("_id").asText();
-            foundItem.get("rct").asText();
-
-            if (parentId.equals(currentId)){
-                break;
-            }
-        }
-
-        // An item that carries "cct" is itself a sub comment, so it is never treated as having sub
-        // comments.
-        if (foundItem.get("cct") != null) {
-            return  false;
-        }
-
-        // Sub comments are expected to sit directly after their parent, so only the single
-        // following item is checked.
-        JsonNode nextComment = items.get(i+1);
-        if (nextComment == null){
-            return false;
-        } else if (nextComment.get("cct") != null) {
-            return true;
-        }
-
-        return false;
+     * An item that carries "cct" is itself a sub comment, so it is never treated as having sub
+     * comments. A missing item is not a sub comment.
+     */
+    private static boolean isSubComment(JsonNode comment) {
+        return comment != null && comment.get(FIELD_SUB_COMMENT) != null;
+    }
+
+    /**
+     * Returns the last comment already handed to the base adapter, or null while there is none.
+     */
+    private JsonNode lastShownComment() {
+        if (getBodyItems() == null || getBodyItems().size() == 0) {
+            return null;
+        }
+        return getBodyItems().get(getBodyItems().size() - 1);
+    }
+
+    /**
+     * Marks every comment of the batch in one pass. A comment has sub comments only when it has no
+     * "cct" field and the item after it does; sub comments are expected to sit directly after their
+     * parent, so only the single following item is checked. For example, with items A (no cct)
+     * then B (cct), A is marked true and B false. The last comment of a batch is marked false here.
+     */
+    private void markSubComments(ArrayNode items) {
+        for (int i = 0; i < items.size(); i++) {
+            ObjectNode node = (ObjectNode) items.get(i);
+            boolean hasSubComment = !isSubComment(node) && isSubComment(items.get(i + 1));
+            node.put(FIELD_HAS_SUB_COMMENT, hasSubComment);
+        }
+    }
+
+    /**
+     * Sub comments of the last comment already shown may open the next batch. That comment is
+     * marked here, before the batch is handed on, so the link is not lost at the batch boundary.
+     */
+    private void markContinuedSubComments(ArrayNode items) {
+        JsonNode last = lastShownComment();
+        if (!(last instanceof ObjectNode) || items.size() == 0) {
+            return;
+        }
+        if (!isSubComment(last) && isSubComment(items.get(0))) {
+            ((ObjectNode) last).put(FIELD_HAS_SUB_COMMENT, true);
+        }
+    }
+
+    /**
+     * A comment with a "to" object gets the target's nickname prepended in bold, in the theme's
+     * enabled color, as HTML. Newlines are turned into <br> after the prefix is added, so the whole
+     * text can be shown as HTML.
+     */
+    private void formatCommentText(ObjectNode node) {
+        ObjectNode content = (ObjectNode) node.get("content");
+        String text = content.get("text").asText();
+        JsonNode cct = node.get("to");
+        if (cct != null) {
+            String nickname = cct.path("nickname").asText();
+            String fontColor = Utils.decToHexForWebStyle(ContextCompat.getColor(mActivity, R.color.default_enable));
+            text = "<b><font color='#"+ fontColor + "'>" + nickname + "</font></b> : " + text;
+        }
+        content.put("text", text.replace("\n", "<br>"));
+    }
+
+    /**
+     * Dates are shortened to a pattern such as 2019.03.07 before display.
+     */
+    private void formatCreatedAt(ObjectNode node) {
+        String createdAt = node.get("createdAt").asText();
+        String changedDate = Utils.getDataFormat(createdAt, "yyyy.MM.dd");
+        node.put("createdAt", changedDate);
     }
 
     @Override
     public void addBodyItems(ArrayNode items) {
-        // Each item is changed in place, and hasSubComment scans the list from the start for every
-        // item, so work grows with the square of the item count.
+        // Each item is changed in place. Text and dates are formatted per item, and sub comment
+        // markers are set in one pass over the batch, so work grows with the item count.
         for (int i=0; i < items.size(); i++) {
             ObjectNode node = (ObjectNode) items.get(i);
-            ObjectNode content = (ObjectNode) node.get("content");
-            String text = content.get("text").asText();
-            JsonNode cct = node.get("to");
-            // A comment with a "to" object gets the target's nickname prepended in bold, in the
-            // theme's enabled color, as HTML.
-            if (cct != null) {
-                String nickname = cct.path("nickname").asText();
-                String fontColor = Utils.decToHexForWebStyle(ContextCompat.getColor(mActivity, R.color.default_enable));
-                text = "<b><font color='#"+ fontColor + "'>" + nickname + "</font></b> : " + text;
-            }
-            // Newlines are turned into <br> after the prefix is added, so the whole text can be
-            // shown as HTML.
-            content.put("text", text.replace("\n", "<br>"));
-
-            String createdAt = node.get("createdAt").asText();
-            // Dates are shortened to a pattern such as 2019.03.07 before display.
-            String changedDate = Utils.getDataFormat(createdAt, "yyyy.MM.dd");
-            node.put("createdAt", changedDate);
-
-            boolean hasSubComment = hasSubComment(items, node.get("_id").asText());
-            node.put("hasSubComment", hasSubComment);
-        }
+            formatCommentText(node);
+            formatCreatedAt(node);
+        }
+        markSubComments(items);
+        // Must run before the batch is handed on, while the last body item is still the last
+        // comment of the previous batch.
+        markContinuedSubComments(items);
         super.addBodyItems(items);
     }
 
